The web helper tests check that going back, scrolling the div into view and hiding the UI switch state off, but they never check that the state was on beforehand. A setter that silently did nothing could therefore go unnoticed. Hiding the UI is also tried only with the carousel and the viewed more button set together, so a reset of one flag that wrongly depends on the other would pass.

Each reset should be proven to start from the state it clears, and hiding the UI should also be covered with either flag set alone. All existing checks stay.

The weakness is the same in all three tests. Each puts the helper into some state, triggers an action and then asserts the cleared state. In the back test, `setScrollDirection(WebViewScrollDirection.SCROLL_DOWN)` is followed by the back handler and an assertion of `NONE`. In the hide test, `setMoreButtonViewedState(true)` and `setCarouselVisibility(true)` are followed by three `assertFalse` calls. Nothing reads the state between the setter and the action, so the final assertion says where the helper ended up but not that anything moved.

Suppose `setCarouselVisibility(true)` stopped storing its argument, and `carouselVisible` starts as false, which is probably the case. Under the present lines, the hide test reads false at the end and passes, although hiding the UI did not clear the carousel flag. With the starting state confirmed, the same fault yields false where true is expected, and the test fails before the UI is even hidden. The scroll direction behaves alike: if the setter is ignored and the direction starts at `NONE`, the back test passes today and fails once `SCROLL_DOWN` is asserted first.

The second gap is in the combinations. The hide test sets both flags to true and never tries one without the other. An implementation that cleared the carousel only when the more button had been viewed would satisfy it. With the carousel true and the viewed flag false, that implementation would leave `carouselVisible` at true after `setUIComponentsVisible(false)`, and a carousel-only case would catch it. The mirrored mistake, where the viewed flag is cleared only if a carousel is showing, needs the opposite case.

Three hide cases need the same setup, so I want one private function, `helperShowing`, that builds a `WebHelperImpl` with the UI visible and takes the two flags as named options, both false by default. A call such as `helperShowing(carousel = true)` then states exactly what is on. Repeating the setters and the confirming assertions in each test would also work, but a confirmation is easy to forget in the next case, and forgetting it is the very problem here. A `@Before` method suits this less well, because the starting flags differ from case to case.

The function reads each value back through the member that the tests already use: `getUIComponentsVisible()`, `moreButtonViewedState.value` and `carouselVisible.value`. It compares the two flags with the requested arguments instead of always expecting true, so a flag that should start off is confirmed as off too. It also calls `setUIComponentsVisible(true)` explicitly, before the flags are set. That way the later `assertFalse(helper.getUIComponentsVisible())` proves a change whatever the default is, and the call cannot disturb flags that are set after it.

The other two tests do not need that function. The back test only needs the direction asserted straight after it is set. The div test needs the carousel asserted as visible just before the div position moves to 800, because its carousel check is the one that could pass without any change. I leave the position of the more button in that test alone: the test never sets a starting position, and asserting one would pin a default that it does not otherwise rely on.

There is one assumption to check when the tests run. The confirmations expect that setting one flag does not alter the other and that each setter takes effect at once. The present tests read `.value` directly after an action without waiting, so immediate updates are probably right. Independence of the two setters is likely as well, but if it fails, the fixture will say so at the point of setup.

The single-flag cases assert all three values after hiding, not just the flag that was on. This also pins that hiding the UI does not turn on a flag that was off. The existing hide test keeps its name, its comment and its three assertions, and only its setup goes through `helperShowing` with both options true. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -21,6 +21,21 @@
      */
     private fun article(url: String) = NavigationStackModel(url, Analytics())
 
+    /**
+     * A helper with the UI visible and the given flags set. Each value is read back here, so that
+     * a later assertFalse proves a change and not just a default.
+     */
+    private fun helperShowing(carousel: Boolean = false, moreButtonViewed: Boolean = false): WebHelperImpl {
+        val helper = WebHelperImpl()
+        helper.setUIComponentsVisible(true)
+        helper.setMoreButtonViewedState(moreButtonViewed)
+        helper.setCarouselVisibility(carousel)
+        assertTrue(helper.getUIComponentsVisible())
+        assertEquals(moreButtonViewed, helper.moreButtonViewedState.value)
+        assertEquals(carousel, helper.carouselVisible.value)
+        return helper
+    }
+
     @Test fun articlesPushOnceAndBackPops() {
         val helper = WebHelperImpl()
         helper.onWebArticlesNavigation(article("https://a"), isSeedArticle = true)
@@ -31,6 +46,7 @@
         assertEquals(listOf("https://a", "https://b"), helper.webViewNavigationStack().map { it.url })
 
         helper.setScrollDirection(WebViewScrollDirection.SCROLL_DOWN)
+        assertEquals(WebViewScrollDirection.SCROLL_DOWN, helper.getScrollDirection())
         // The back handler pops the top article and also resets the scroll direction from
         // SCROLL_DOWN to NONE.
         helper.onRecommendedTileBackHandler(0)
@@ -49,6 +65,7 @@
         assertEquals(WebViewScrollDirection.SCROLL_DOWN, helper.getScrollDirection())
 
         helper.setCarouselVisibility(true)
+        assertTrue(helper.carouselVisible.value)
         // At 800, inside the 1920 height, the div is visible, so scrolling stops, the carousel
         // hides and the more button moves to Finish.
         helper.setOutbrainDivPosition(800f)
@@ -59,13 +76,29 @@
     }
 
     @Test fun hidingTheUiResetsTheMoreButton() {
-        val helper = WebHelperImpl()
-        helper.setMoreButtonViewedState(true)
-        helper.setCarouselVisibility(true)
+        val helper = helperShowing(carousel = true, moreButtonViewed = true)
         // Hiding the UI also clears the more button's viewed flag and the carousel flag.
         helper.setUIComponentsVisible(false)
         assertFalse(helper.getUIComponentsVisible())
         assertFalse(helper.moreButtonViewedState.value)
         assertFalse(helper.carouselVisible.value)
     }
+
+    @Test fun hidingTheUiClearsTheCarouselWhenTheMoreButtonIsNotViewed() {
+        // Only the carousel is on, so its reset must not depend on the more button's flag.
+        val helper = helperShowing(carousel = true)
+        helper.setUIComponentsVisible(false)
+        assertFalse(helper.getUIComponentsVisible())
+        assertFalse(helper.carouselVisible.value)
+        assertFalse(helper.moreButtonViewedState.value)
+    }
+
+    @Test fun hidingTheUiResetsTheMoreButtonWhenTheCarouselIsHidden() {
+        // Only the viewed flag is on, so its reset must not depend on the carousel.
+        val helper = helperShowing(moreButtonViewed = true)
+        helper.setUIComponentsVisible(false)
+        assertFalse(helper.getUIComponentsVisible())
+        assertFalse(helper.moreButtonViewedState.value)
+        assertFalse(helper.carouselVisible.value)
+    }
 }
